Setting the news list again makes every visible row redraw, even when the reload brought nothing new or only one extra item. Nothing tells the list what changed, so it cannot animate a new item in or hold on to the rows being read when newer items arrive above them. A reload should touch only the rows whose title or date reads differently, including when the caller alters its own list and passes it again. Titles and dates must look as they do today. Tapping a row that is on its way out should do nothing.

The cause sits in setItems. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is then bound again, and no insertion or removal can be animated because none is ever announced. NewsFragment calls setItems with its data source and sets itself as the click listener, so each refresh that reaches the adapter this way pays the full price whatever it contains.

RecyclerView already ships what is needed: DiffUtil compares an old and a new list and sends precise notifications to the adapter. The real question is what to compare. The obvious candidates are the Notizia objects, but I see two problems with them. I should not assume that Notizia defines a useful equality, and a freshly loaded list probably holds new objects for old news, so comparing by reference would report every row as replaced.

The second problem is worse. The adapter keeps the very list it is handed. If a caller adds to that list and passes it again, old and new are one and the same object, a comparison finds no difference, and the screen stays stale while the item count has already moved. notifyDataSetChanged hides that today by assuming the worst. A finer notification needs a baseline that the caller cannot alter.

So I let the adapter hold its own rows, each with the Notizia, the title text and the date text as they are at the moment the list is set. Comparing those answers exactly the question that matters for drawing: does this row read differently from what is on screen? It also works for objects whose fields are changed in place, since the earlier text has been copied out.

For identity I use the title, and for content the date. DiffUtil asks about content only for pairs that already count as the same item, so both shown fields are covered. An item whose title is corrected becomes a removal plus an insertion, which is acceptable. Two news items with the same title are still told apart by their dates, at worst with a redraw that was not strictly needed. If some other field of a Notizia changes, the row is not redrawn, and it need not be, because no other field is displayed; getItem still returns the new object, as the rows are replaced on every call.

Take a list with titles A, B and C, reloaded as N, A, B, C with unchanged dates. Under the present code setItems announces a general change and all visible rows are bound again. With the comparison, the only notification is one insertion at position 0, and A, B and C keep their views. Reloading A, B, C unchanged sends nothing at all. One visible effect follows from this: RecyclerView normally anchors on the rows already in view, so N may land just above the top edge instead of pushing the others down. That is what holding the reader's place means here.

Having the date text ready in the row means the date has to be read when the list is set and no longer in onBindViewHolder. That also untangles the binding code, which currently parses with one pattern, formats, and in the catch block builds a second parser and repeats the same formatting. I keep the two patterns and their order, put both parsers in one list, and write the formatting once. onBindViewHolder is left assigning two strings.

The results for dates stay the same. Suppose fixTimeZone hands back 2021-03-04T10:00:00+0100: the first pattern accepts it and the long date is shown, now as before. For 2021-03-04T10:00:00.250+0100 the first pattern fails at the dot, the exception is caught, and the second pattern reads it. Today that failure and the extra SimpleDateFormat recur every time the row is bound; afterwards the failure happens once per list that is set, and both parsers live as long as the adapter. Text that neither pattern fits still leaves the date blank.

Moving the parsing makes its error handling more important. An exception that escaped from setItems would lose the whole list and not just one row, so the call to fixTimeZone stays inside the try, as it is now. A null dataNotizia gives an empty string straight away, and a null titolo gives an empty title. The present binding code also tolerates a null item inside the list, so I treat the item as nullable while building rows, and such an entry still shows as a blank row.

There are costs. Every date in the list is parsed up front, including rows that are never scrolled to, and the comparison itself runs in the same call. For a list of news items I expect that to be small, and it buys cheaper binding while scrolling. I considered keeping the raw date and parsing at bind time, but then the adapter would compare one thing and show another. The date text is also fixed in the locale in force when the list is set, whereas today a later bind would pick up a changed default. A locale change normally recreates the screen and with it the adapter, so I accept that.

Precise notifications bring one new hazard with taps. A removed row now fades out, and while it does its holder can still be touched although it has no place in the adapter; adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present onClick passes that value straight on, and a listener that uses it as an index would probably fail. I therefore drop such taps before they reach itemClickListener. Taps on rows with a position are delivered as before.

getItem and getItemCount have to move to the rows as well, since the count RecyclerView sees must match the baseline used for the comparison. A null list still counts as 0 and yields null, and a position outside a list that has been set still throws. What does change is that altering the passed list without calling setItems no longer leaks into the adapter. Any code that did so and notified the adapter itself, or an observer that listens only for the general change callback, would need a look; I know of no such use, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical reload, one insertion at 0 for a new first item, one change when only a date reads differently, and a removal of all rows for null. It should also add to a mutable list, pass the same instance twice and expect the insertion to be reported. Date cases with and without milliseconds, a null date and unreadable text should confirm the displayed strings, and a click on a holder without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Notizia items in a RecyclerView, each row with a title and a long,
- * locale-formatted date. setItems replaces the whole list and redraws every row. getItemCount and
+ * locale-formatted date. setItems replaces the whole list but redraws only the rows whose title or
+ * date reads differently, comparing the texts kept in each NewsRow. getItemCount and
  * getItem read the same nullable list, so a null list shows as empty. Taps go from ItemViewHolder
  * to itemClickListener, which is set directly or through setClickListener, along with the tapped
  * view and the position. Date text is passed through fixTimeZone and parsed first without
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.zennenor.myecomap.android.R
 import it.zennenor.myecomap.android.model.Notizia
@@ -27,6 +29,12 @@
      * Only one row type exists, so getItemViewType returns 0 for every position.
      */
     enum class RowType(val value: Int) { ITEM(value = 0) }
+
+    /**
+     * The texts are copied when the list is set, so a later setItems can tell what changed even if
+     * the caller altered its list or items in place.
+     */
+    private class NewsRow(val item: Notizia?, val title: String, val date: String)
 
     interface ItemClickListener { fun onItemClick(view: View?, position: Int) }
 
@@ -49,66 +57,37 @@
 
         /**
          * The position is read at click time, not bind time, so it reflects the holder's current
-         * place in the adapter.
+         * place in the adapter. A removed row that is still fading out has none; its tap is dropped.
          */
-        override fun onClick(view: View?) { itemClickListener?.onItemClick(view, adapterPosition) }
+        override fun onClick(view: View?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(view, position)
+        }
     }
     /**
-     * One parser is shared by all binds. It expects seconds with no fraction; values with
-     * milliseconds fall through to the second pattern in onBindViewHolder.
+     * Tried in order by dateTextOf: seconds with no fraction first, then with milliseconds.
      */
-    private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+    private val dateParsers = listOf("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        .map { SimpleDateFormat(it, Locale.getDefault()) }
 
-    private var items: List<Notizia>? = null
+    private var rows: List<NewsRow>? = null
 
     /**
      * Returns null when no list is set, but an out-of-range position on a set list throws.
      */
-    fun getItem(position: Int): Notizia? { return items?.get(position) }
+    fun getItem(position: Int): Notizia? { return rows?.get(position)?.item }
 
-    override fun getItemCount(): Int { return if (items != null) items!!.size else 0 }
+    override fun getItemCount(): Int { return rows?.size ?: 0 }
 
     override fun getItemViewType(position: Int): Int { return RowType.ITEM.value }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                val item = items?.get(position)
-                // Cleared first because holders are recycled. Otherwise an item with a null titolo
-                // or no readable date would keep the previous row's title or date.
-                holder.title.text = ""
-                holder.date.text = ""
-                // Skipped for a null item, which leaves both cleared fields blank.
-                item?.apply {
-                    holder.title.text = titolo
-                    dataNotizia?.apply {
-                        try {
-                            // dataNotizia was already checked non-null by the enclosing ?.apply. A
-                            // parse failure jumps to the catch block, which tries the millisecond
-                            // pattern.
-                            val dt: Date? = dateParser.parse(dataNotizia!!.fixTimeZone())
-                            dt?.apply {
-                                // The LONG style spells the date out in the device's default
-                                // locale instead of echoing the raw string.
-                                val df = DateFormat.getDateInstance(DateFormat.LONG)
-                                holder.date.text = df.format(dt)
-                            }
-                        }
-                        catch(e: Exception) {
-                            // Fallback for dates that carry milliseconds; if it fails too, no date
-                            // is shown.
-                            val dateParserAlt =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-                            // The inner try turns a second failure into null, so a bad date never
-                            // crashes the bind.
-                            val dt: Date? = try { dateParserAlt.parse(dataNotizia!!.fixTimeZone()) } catch (e: Exception) { null }
-                            dt?.apply {
-                                val df = DateFormat.getDateInstance(DateFormat.LONG)
-                                holder.date.text = df.format(dt)
-                            }
-                        }
-                    }
-                }
+                val row = rows?.get(position)
+                // Both are always assigned, even when blank, because holders are recycled.
+                holder.title.text = row?.title ?: ""
+                holder.date.text = row?.date ?: ""
             }
         }
     }
@@ -118,9 +97,30 @@
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_news_item, parent, false))
     }
 
+    /**
+     * Empty when there is no date or no pattern fits, so one bad date never loses the whole list.
+     */
+    private fun dateTextOf(item: Notizia?): String {
+        for (parser in dateParsers) {
+            try {
+                val dt: Date = item?.dataNotizia?.fixTimeZone()?.let { parser.parse(it) } ?: return ""
+                return DateFormat.getDateInstance(DateFormat.LONG).format(dt)
+            }
+            catch(e: Exception) { /* The next pattern is tried, if there is one. */ }
+        }
+        return ""
+    }
+
     fun setItems(items: List<Notizia>?) {
-        this.items = items
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val old = rows.orEmpty()
+        rows = items?.map { item: Notizia? -> NewsRow(item, item?.titolo ?: "", dateTextOf(item)) }
+        val new = rows.orEmpty()
+        // Contents are compared only for rows with the same title, so the date is all that is left.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int { return old.size }
+            override fun getNewListSize(): Int { return new.size }
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean { return old[oldPos].title == new[newPos].title }
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean { return old[oldPos].date == new[newPos].date }
+        }).dispatchUpdatesTo(this)
     }
 }
